The live indicator's seek bar is meant to show full for as long as the stream is live, but it is still an ordinary seek bar that a viewer can move. A drag, a left key press or an accessibility adjustment can drop it to empty, and position updates never bring it back. The bar should stay full whatever the viewer does with it. It should look the same and still swallow touches. Adjustment keys it no longer acts on should be left unhandled, so they can move focus, and accessibility adjustments should report that nothing was done.

The indicator promises a bar that never moves. The header comment gives the reason as updateProgress ignoring positions, and updateProgress is indeed an empty function. That only covers one of the two ways a seek bar can change. The other is the widget itself: addFakeSeekBar builds a plain SeekBar, and a plain SeekBar is an input control that writes to its own progress when someone touches it, presses a key on it or adjusts it through an accessibility service.

With max and progress both set to 1 there are only two positions, so the failure is abrupt. A touch at about a fifth of the way along maps to 0.2 of a range of 1, which becomes progress 0, and the whole bar goes from full to empty. Nothing repairs it: the next updateProgress call, whatever pos it carries, runs an empty body. The viewer then sees a live stream with an empty bar until they happen to touch the far end. After my change the same touch leaves progress at 1.

Keys take the same path. With focus on the bar and a left-to-right layout, KEYCODE_DPAD_LEFT steps progress from 1 down to 0 and SeekBar reports the key as handled. On a device driven by a remote that is a very ordinary thing to press. With the new class, the same key leaves progress at 1 and onKeyDown returns false, so the event carries on and the framework can use it to move focus. That is a visible difference, and a better one than a bar that eats the key for no effect.

I put the fix in a small private subclass, LiveSeekBar, because the fault is in how the widget answers input and that is where it can be stopped before progress changes. The block that configures the bar needs only a different constructor call, since LiveSeekBar is still a SeekBar and takes the same drawable, thumb, max and id assignments. The programmatic setters stay open, which matters because that block itself sets progress to 1.

The obvious shorter fix is to disable the bar. I decide against it for two reasons. A disabled SeekBar is usually drawn dimmed by its theme drawables, so the bar would look different. It also declines touches, so a tap on it would fall through to whatever lies beneath, probably the player view, and might toggle the controls. Returning true from onTouchEvent keeps the present behaviour of swallowing the touch, without the drag or the pressed look.

Another option is a change listener that sets progress back to 1 whenever the viewer moves it. It would catch all three kinds of input in one place, but only after the fact: progress would really become 0 and then be reset from inside its own callback, and the bar would still behave as a control being dragged. Making updateProgress write 1 on each call is weaker still, because the bar would stay empty until the next update arrives. Refusing the input avoids both.

For keys I cover both directions, not just left and minus. SeekBar mirrors its key steps in a right-to-left layout, so there it is right, plus or equals that would take a full bar down to 0. All five adjustment keys therefore return false, and every other key still goes to super, so confirm keys and the rest keep their framework handling.

Accessibility needs its own override because those requests do not pass through touch or key handling. Scrolling backward on the full bar sets 0 today, and on platforms that support setting a value directly, so does a request for 0. Both scroll actions and the set-progress action now return false from performAccessibilityAction, which is how a view says it did nothing. Other actions, such as taking accessibility focus, still reach super. The bar may still advertise itself as adjustable to a screen reader; I accept that here, since the request is about the bar staying full and the refusal is reported honestly.

Nothing changes for code outside. PlaybackController creates the indicator with LiveBarIndicator(player), and that constructor stays as it is, as does the signature of updateProgress. LiveSeekBar is private to the indicator, so no one else can come to depend on it. The header comment needs to name viewer input as well as positions, and the comment above max and progress should say what now holds the bar there.

A test should drive the bar attached by the indicator, starting from progress 1. It should send a down, move and up near the left edge and expect progress 1 with the events consumed; send KEYCODE_DPAD_LEFT and expect progress 1 with false returned; repeat with KEYCODE_DPAD_RIGHT in a right-to-left layout; and perform the scroll-backward action, expecting false and progress 1. One further check that a non-adjusting action is still passed on would guard against refusing too much.

@@ -1,17 +1,21 @@
 /*
  * Replaces the player's time display with a seek bar that always shows full and a live button
  * whose taps do nothing. attach hides the text views in the time row, gives the live button its
- * empty click handler, then adds the seek bar. updateProgress ignores positions, so the bar never
- * moves.
+ * empty click handler, then adds the seek bar. updateProgress ignores positions, and the bar itself
+ * ignores touches, adjustment keys and accessibility adjustments, so it never moves.
  */
 package bravivio
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -28,7 +32,7 @@
      */
     private fun addFakeSeekBar() {
         val context: Context = player.getPlayerView(true).context
-        val seekBar = SeekBar(context).also {
+        val seekBar = LiveSeekBar(context).also {
             it.setBackgroundColor(android.graphics.Color.TRANSPARENT)
             val height = SdkUtils.scaleByDensity(20f, context).toInt()
             val params = FrameLayout.LayoutParams(
@@ -41,7 +45,8 @@
             it.progressDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)
             it.thumb.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
             // With max and progress both 1, the bar always draws as complete, whatever the
-            // playback position.
+            // playback position. LiveSeekBar refuses the viewer input that would take it back
+            // to 0.
             it.max = 1
             it.progress = 1
             // The bar takes the exo_progress id, the same id that is looked up below for the
@@ -93,4 +98,44 @@
      */
     override fun updateProgress(pos: Long) {
     }
+
+    /**
+     * A seek bar whose progress can be set from code but not by the viewer. It stays enabled, so
+     * it is drawn like any other seek bar and not dimmed.
+     */
+    private class LiveSeekBar(context: Context) : SeekBar(context) {
+        /**
+         * Consumes the touch, so that it neither drags the bar nor reaches the views beneath.
+         */
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            return true
+        }
+
+        /**
+         * Leaves the keys that would step the bar unhandled, so that they can move focus. Both
+         * directions are covered because a right-to-left layout swaps them.
+         */
+        override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+            return when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT,
+                KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_MINUS,
+                KeyEvent.KEYCODE_PLUS,
+                KeyEvent.KEYCODE_EQUALS -> false
+                else -> super.onKeyDown(keyCode, event)
+            }
+        }
+
+        /**
+         * Reports the actions that would adjust the bar as not performed.
+         */
+        override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
+                android.R.id.accessibilityActionSetProgress -> false
+                else -> super.performAccessibilityAction(action, arguments)
+            }
+        }
+    }
 }
